Once a draw starts, the prize board insists on playing its whole highlight: three laps plus the way to the won cell, with the last cells slower still. That is about three seconds or more, and someone drawing repeatedly has to sit through it every time. Let a screen cut the run short, from its own code or, if it opts in, when the user taps the board. The highlight should then go straight to the won cell, rest there as long as it normally does, and report the finish once. Boards that do not ask for this must behave as today.

Today a draw is a fixed sequence. setWin computes steps as three times RING.length plus ringIndex plus one, sets step to zero and posts the run callback. Each pass lights one cell, increments step and posts itself again after 60 ms, with 40 ms more per cell over the last eight. The only exit from that sequence is to reach its end.

The length follows from those numbers. For a won cell with ringIndex 5 on the eight-cell ring, steps is 30. The base delays come to 1800 ms and the slowdown adds 40 times the sum of one to eight, which is 1440 ms, so the finish arrives nominally 3240 ms after the start. Even the nearest cell, ringIndex 0, takes 25 steps and 2940 ms. That is pleasant once and tedious on the tenth draw, and a screen has nothing to call to shorten it.

I considered making the lap count or the per-cell delay adjustable instead. That would shorten every draw by a fixed amount, chosen before it starts, whereas the wish to move on comes up while the highlight is already running. Skipping answers that directly and leaves the normal pacing alone. Calling setWin again is no help either, because it resets step to zero and begins the whole run afresh.

The skip itself can lean on the existing state. In skipHighlight I drop the pending callback, set step to steps minus one and invoke run directly. That pass lights the won cell, brings step up to steps and schedules the closing pass exactly as a full run does. I prefer this to selecting the cell and notifying the listener by hand, since a second copy of the ending would have to be kept in line with the first.

Take the ringIndex 5 draw again, with a skip when step is 10. Under the present lines twenty more cells still have to light. With the skip, step becomes 29, 29 modulo 8 is 5, and the won cell lights at once. step is then 30, so the next delay is 60 plus 8 times 40, or 380 ms, the same rest the last cell gets in an unskipped run. The user still sees the result before whatever follows.

The guard matters as much as the jump. When step has already reached steps, either the won cell is lit and its closing pass is pending, or the draw is over, or none was ever started. Skipping then must do nothing, otherwise a second tap could restart the rest or report the finish twice. The same test covers a win that is not on the board, where steps is 0. I return a boolean so that a caller with its own skip button can tell whether there was anything to cut short.

For taps I use the platform GestureDetector, fed from dispatchTouchEvent. Watching there sees the gesture even if a cell handles it, and because the detector's result is ignored and super still gets every event, scrolling and any cell clicks keep their present handling. onSingleTapUp keeps drags and long presses from counting as a skip. The detector receives events whether or not the option is on, and the flag is only consulted when a tap completes, so switching it in the middle of a gesture cannot leave the detector with half a sequence.

Tapping is off by default. The zhadan dialog passes its prize list, calls setWin and only afterwards registers its finish listener, and it may not expect a stray tap to end the show early. Without opting in it keeps its timing. The order it uses remains sound with a skip as well, since the finish is always reached through a posted pass and never from inside skipHighlight itself.

A test should start a draw with a known ring index, skip partway, and check that the selected cell is the won one and that the listener fires once, after the 380 ms rest and not before. It should also call skipHighlight twice in a row, before any draw, and after a finished one, expecting false and no further callback wherever nothing is left to skip. For the tap path, one tap with the option off should leave the run untouched, and one with it on should end it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,8 @@
  * 2 x 4 prize board. setWin runs a highlight round the board (three laps, slowing down) that stops
  * on the cell whose image equals the won image, then calls the listener set through the static
  * SetOnRecycleViewFinishClickListener (read only then, so it may be set after setWin).
+ * skipHighlight, or a tap on the board once setTapToSkip(true) is called, cuts the laps short and
+ * goes straight to that cell.
  */
 public class LotteryRecyclerView extends RecyclerView {
     /**
@@ -42,6 +46,16 @@
         }
     };
 
+    boolean tapToSkip;
+
+    final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return tapToSkip && skipHighlight();
+                }
+            });
+
     public LotteryRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, 4));
@@ -50,6 +64,20 @@
 
     public void setPrizeList(List<String> images, List<String> prices) {
         adapter.setData(images, prices);
+    }
+
+    /**
+     * Whether a tap anywhere on the board skips a running highlight. Off by default.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches for taps: cells and scrolling still get every event.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     public static void SetOnRecycleViewFinishClickListener(OnRecycleViewFinishClickListener l) {
@@ -77,4 +105,20 @@
         steps = position < 0 ? 0 : 3 * RING.length + ringIndex + 1;
         post(run);
     }
+
+    /**
+     * Moves a running highlight straight to the won cell. The listener is still called once, after
+     * the usual rest on that cell.
+     *
+     * @return false if there was nothing to skip: no draw is running or the won cell is already lit
+     */
+    public boolean skipHighlight() {
+        if (step >= steps) {
+            return false;
+        }
+        removeCallbacks(run);
+        step = steps - 1;
+        run.run();
+        return true;
+    }
 }
